The advanced search item layouts are only loose ids. Code that holds just a layout id, such as a list deciding where to draw a divider or accept a tap, cannot ask whether that id is an advanced search item, or whether it is one of the section headers. Make both questions answerable in the place the ids are declared, leaving all existing ids as they are.

The five item_advanced_search fields are plain ints, and the comment above them says outright that nothing in the class links them to a particular list. The only thing tying them together is a shared name prefix, which is gone once a value is passed around as an int. Any code that receives such an id and wants to treat headers differently has to spell out the comparison itself. If another header layout is introduced later, each of those comparisons has to be found and extended.

I want the grouping to sit next to the ids, as two static boolean questions: isAdvancedSearchItem for the whole family and isAdvancedSearchHeader for the quick results header and the suggestion header. The first calls the second, so a header is always an item as well and the two header ids are written once. I considered exposing an array or a set of ids instead, but a public array can be altered by whoever reads it, and callers would still have to write the lookup. A switch would read nicely, but these fields take their values from the generated R class, where they are not necessarily compile-time constants, and case labels need constants. Plain == comparisons work either way.

Take item_advanced_search_suggestion_header as an input. Today the class offers only the number, with no answer about its role; with the new methods, both questions return true. For item_advanced_search_new_search, isAdvancedSearchItem returns true and isAdvancedSearchHeader returns false. For item_message_detail both return false, as they do for 0 or any other int that is not one of the five, so no input throws. An unknown id simply counts as not belonging, which suits code that handles mixed rows.

The methods describe the layouts and not the screens that use them. I am inferring from the names that the two header layouts are section titles, and whether all five end up in one list still has to be checked in the adapter. For that reason the wording stays with the family of ids and makes no claim about a list. The comment over the five fields does have to change, because it would otherwise leave a reader thinking the class knows nothing about how they relate. It keeps the remark that they are distinct layouts and points to the two methods.

No field changes its name, type or value, so the binding classes and fragments that pass these ids to an inflater or a base constructor get the same layouts as before. A test should pin all five ids as items, exactly two of them as headers, and item_message_detail as neither. It should compare through the named fields and never through literal numbers, since the values can change between builds.

@@ -60,8 +60,10 @@
     public static final int fragment_reminder_service_info_not_able = com.sysabex.yaaniemail.R.layout.fragment_reminder_service_info_not_able;
     public static final int fragment_reminder_service_info_verified = com.sysabex.yaaniemail.R.layout.fragment_reminder_service_info_verified;
     /**
-     * The five item_advanced_search fields are distinct layouts, one per R field, and nothing in
-     * this class links them to a particular list.
+     * The five item_advanced_search fields are distinct layouts, one per R field.
+     * isAdvancedSearchItem below recognises all five, and isAdvancedSearchHeader the two headers
+     * among them; a layout added to this group belongs in one of those methods too. Which list
+     * shows them is not decided here.
      */
     public static final int item_advanced_search_filter = com.sysabex.yaaniemail.R.layout.item_advanced_search_filter;
     public static final int item_advanced_search_new_search = com.sysabex.yaaniemail.R.layout.item_advanced_search_new_search;
@@ -81,4 +83,25 @@
      * builds.
      */
     public static final int item_message_detail = com.sysabex.yaaniemail.R.layout.item_message_detail;
+
+    /**
+     * True for the five item_advanced_search layouts, headers included, and false for any other
+     * id. The ids are compared with == and not in a switch, because values read from R are not
+     * necessarily compile-time constants.
+     */
+    public static boolean isAdvancedSearchItem(int layoutId) {
+        return isAdvancedSearchHeader(layoutId)
+                || layoutId == item_advanced_search_filter
+                || layoutId == item_advanced_search_new_search
+                || layoutId == item_advanced_search_suggestion_item;
+    }
+
+    /**
+     * True only for the quick results header and the suggestion header, so that a caller holding
+     * just a layout id can tell a section header from the other advanced search items.
+     */
+    public static boolean isAdvancedSearchHeader(int layoutId) {
+        return layoutId == item_advanced_search_quick_results_header
+                || layoutId == item_advanced_search_suggestion_header;
+    }
 }
